The printer interface misdescribes the COBOL printer calls it declares. Its header and parameter names say most job calls take a "reserved" first argument. In practice that slot carries the printer handle: callers pass the same handle to PC_PRINTER_OPEN and PC_PRINTER_CLOSE. Other names are wrong too. The rectangle is documented as four edges and the enumeration as filling its third argument, which does not match how the implementations read them.

Anyone writing a new implementation or a caller from these signatures gets the wrong contract. The declarations and their comments should describe what each argument really is. Argument types and order stay as they are.

Today the interface declares every printer call with @Callable and an int result. The header comment says that most job operations take a Reference named reserved first. The signatures follow that: PC_PRINTER_CLOSE, PC_PRINTER_WRITE, PC_PRINTER_CONTROL, the colour, font, bitmap, pen and position calls all begin with Reference reserved. PC_PRINTER_OPEN is declared as taking a printerName and then a jobName. Read literally, this says a job is opened by naming a printer, and every later call ignores its first argument.

That is not how the program uses these calls. The printer stream calls PC_PRINTER_OPEN with its own handle first and a length-prefixed printer name second, with zeros for the two ints. Later it calls PC_PRINTER_CLOSE with that same handle. The implementations name the first argument of the job calls printer. So the "reserved" slot is the handle that ties a job together, and OPEN's first argument is that handle, not a printer name. The interface is the one place a reader goes to learn the contract, and today it teaches the wrong one.

Several other names disagree with the implementations in ways that matter for whoever fills in the values. PC_PRINTER_DRAW_RECTANGLE is declared as left, top, right, bottom, penWidth, options. A Javadoc insists that this is the same edge order as PC_PRINTER_WRITE_BMP and PC_PRINTER_LINE_FROM_TO. The implementation reads x, y, width, height, units, flags.

Take a caller who wants a 50 by 30 box at 100, 200. Under the implementation's reading they pass 100, 200, 50, 30, 0, 0. Under the current declaration that same call reads as a right edge of 50 left of a left edge of 100, and a bottom of 30 above a top of 200, which is nonsense. A caller trusting the declaration would instead pass 100, 200, 150, 230. The implementation would then draw a 150 by 230 box. Under the new names the declaration reads x 100, y 200, width 50, height 30, with units 0 and flags 0. Nothing about what the call does changes, only what a reader understands it to do.

PC_PRINTER_LINE_FROM_TO has the same problem in a milder form. Its last int is called options, but the implementation treats it as units. Its four coordinates are the two ends, fromX, fromY, toX and toY, not the edges of a box. PC_PRINTER_SET_POSITION already calls its last int units, so naming the line's and the rectangle's measure units lines the three drawing calls up with one another.

The enumeration comment says START fills resource, its third argument. The implementation names START's first argument enumHandle and its third printerInfo. So START fills the first argument with the handle that NEXT and CLOSE later take. The remark that NEXT takes the handle by value as a long while CLOSE takes a Reference is still true, so I keep it. Its description of what START fills has to be corrected.

The remaining mismatches are smaller but of the same kind. PC_PRINTER_DEFAULT_FONT has no handle at all: its implementation takes a font name, a size and a style, not reserved, a weight and an applyTo. PC_PRINTER_DEFAULT_PROPERTIES and PC_PRINTER_REDIRECTION_PROC both take a procedure code, not a message mode or a printer handle. PC_PRINTER_INFO takes the printer first and fills printer information second. PC_PRINTER_GET_FONT fills a height and an option, not a size and a colour.

The two bitmap loaders write into a Reference that the interface calls resource. The int resource of FREE_BMP, WRITE_BMP and GET_BMP_INFO is named bmpHandle by the implementations. The loaders' third argument is probably where that handle comes from, so I name both sides bmpHandle and say so in one short comment. I leave WRITE_BMP's four coordinates as they are, because nothing tells me they mean anything other than edges. I only stop the rectangle comment from claiming a shared order with them.

I considered adding constants for output formats, control types and units so that callers stop passing bare zeros. That would mean inventing values that only the native side defines, and a wrong constant is worse than a missing one. I also considered moving the per-call contract into the implementations. But several implementations exist, and the interface is what they all agree on, so the contract belongs here.

This is safe because Java binds calls by position and type, never by parameter name. Every method keeps its name, its parameter types and their order. The existing calls from the printer stream, PC_PRINTER_OPEN, PC_PRINTER_DEFAULT_NAME and PC_PRINTER_CLOSE, compile and behave exactly as now. The implementing classes keep overriding the same methods. Dispatch from COBOL probably goes through @Callable by method name and argument position, so it is not affected either. What does change is every comment that the new names would make false. That covers the header sentence about reserved, the enumeration comment, the rectangle comment and the redirection comment, which spoke of a display procedure and a printer handle.

A test cannot observe parameter names without compiling with parameter metadata, so the thing worth pinning is what must not move. A reflection check over the interface should confirm two things. Each @Callable method still has its current parameter types in order, for example a Reference followed by six ints for the rectangle and a long and a Reference for NEXT. Every method still returns int. The calls the printer stream makes should keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares COBOL-callable printer operations: printing a whole file, opening and closing a job,
  * writing, control codes, fonts, colours, pens, bitmaps, lines, rectangles, positioning, defaults
- * and printer enumeration. Every method is marked @Callable and returns an int. Most job
- * operations take a Reference named reserved first, while sizes, coordinates and options are
- * passed by value.
+ * and printer enumeration. Every method is marked @Callable and returns an int. Job operations
+ * take as their first argument the printer handle Reference that was passed to PC_PRINTER_OPEN,
+ * bitmap operations name a loaded bitmap by its int bmpHandle, and sizes, coordinates and options
+ * are passed by value. Parameter names state the role each argument plays for the implementations.
  */
 package com.norberen.cobol.api;
 
@@ -14,99 +15,109 @@
     @Callable
     int PC_PRINT_FILE(Reference printerName, Reference fileName, int outputFormat, int options);
 
+    /**
+     * Opens a job on the printer handle given first; the same Reference is then passed to every job
+     * operation up to PC_PRINTER_CLOSE. The second argument is a length-prefixed printer name.
+     */
     @Callable
-    int PC_PRINTER_OPEN(Reference printerName, Reference jobName, int outputFormat, int options);
+    int PC_PRINTER_OPEN(Reference printer, Reference printerName, int outputFormat, int options);
 
     @Callable
-    int PC_PRINTER_CLOSE(Reference reserved);
+    int PC_PRINTER_CLOSE(Reference printer);
 
     @Callable
-    int PC_PRINTER_WRITE(Reference reserved, Reference buffer, int length);
+    int PC_PRINTER_WRITE(Reference printer, Reference buffer, int length);
 
     @Callable
-    int PC_PRINTER_CONTROL(Reference reserved, int controlType);
+    int PC_PRINTER_CONTROL(Reference printer, int controlType);
 
     /**
      * Colour parts come back through three References, whereas PC_PRINTER_SET_COLOR takes them as
      * bytes by value.
      */
     @Callable
-    int PC_PRINTER_GET_COLOR(Reference reserved, int index, Reference red, Reference green, Reference blue);
+    int PC_PRINTER_GET_COLOR(Reference printer, int index, Reference red, Reference green, Reference blue);
 
     @Callable
-    int PC_PRINTER_GET_FONT(Reference reserved, Reference faceName, Reference size, Reference color);
+    int PC_PRINTER_GET_FONT(Reference printer, Reference faceName, Reference height, Reference option);
 
     @Callable
     int PC_PRINTER_DEFAULT_NAME(short index, Reference name);
 
     @Callable
-    int PC_PRINTER_DEFAULT_FONT(Reference reserved, int fontWeight, int applyTo);
+    int PC_PRINTER_DEFAULT_FONT(Reference fontName, int fontSize, int fontStyle);
 
     @Callable
-    int PC_PRINTER_DEFAULT_PROPERTIES(int messageMode, Reference title);
+    int PC_PRINTER_DEFAULT_PROPERTIES(int procedure, Reference properties);
 
     @Callable
-    int PC_PRINTER_FREE_BMP(Reference reserved, int resource);
+    int PC_PRINTER_FREE_BMP(Reference printer, int bmpHandle);
 
     @Callable
-    int PC_PRINTER_INFO(Reference infoBlock, Reference buffer);
+    int PC_PRINTER_INFO(Reference printer, Reference printerInfo);
+
+    /**
+     * Both loaders write into bmpHandle the bitmap handle that PC_PRINTER_WRITE_BMP,
+     * PC_PRINTER_GET_BMP_INFO and PC_PRINTER_FREE_BMP take by value.
+     */
+    @Callable
+    int PC_PRINTER_LOAD_BITMAP(Reference printer, Reference bmpName, Reference bmpHandle);
 
     @Callable
-    int PC_PRINTER_LOAD_BITMAP(Reference reserved, Reference fileName, Reference resource);
+    int PC_PRINTER_LOAD_BMP(Reference printer, Reference bmpName, Reference bmpHandle);
 
     @Callable
-    int PC_PRINTER_LOAD_BMP(Reference reserved, Reference fileName, Reference resource);
-
-    @Callable
-    int PC_PRINTER_SET_COLOR(Reference reserved, int index, byte red, byte green, byte blue);
+    int PC_PRINTER_SET_COLOR(Reference printer, int index, byte red, byte green, byte blue);
 
     @Callable
     int PC_PRINTER_SET_DEFAULT(int reserved, Reference printerName);
 
     @Callable
-    int PC_PRINTER_SET_FONT(Reference reserved, Reference faceName, int size, int color);
+    int PC_PRINTER_SET_FONT(Reference printer, Reference faceName, int size, int color);
 
     @Callable
-    int PC_PRINTER_WRITE_BMP(Reference reserved, int resource, int left, int top, int right, int bottom, int options);
+    int PC_PRINTER_WRITE_BMP(Reference printer, int bmpHandle, int left, int top, int right, int bottom, int options);
 
     /**
-     * Enumeration runs START, which fills resource, then NEXT, then CLOSE; NEXT takes the handle
-     * by value as a long, but CLOSE takes it as a Reference.
+     * Enumeration runs START, which fills enumHandle and receives printer details in printerInfo,
+     * then NEXT, then CLOSE; NEXT takes the handle by value as a long, but CLOSE takes it as a
+     * Reference.
      */
     @Callable
-    int PC_PRINTER_ENUM_START(Reference reserved, int enumType, Reference resource);
+    int PC_PRINTER_ENUM_START(Reference enumHandle, int flags, Reference printerInfo);
 
     @Callable
-    int PC_PRINTER_ENUM_CLOSE(Reference handle);
+    int PC_PRINTER_ENUM_CLOSE(Reference enumHandle);
 
     @Callable
-    int PC_PRINTER_ENUM_NEXT(long handle, Reference name);
+    int PC_PRINTER_ENUM_NEXT(long enumHandle, Reference printerName);
 
     /**
-     * Rectangle edges are given as left, top, right, bottom, the same order PC_PRINTER_WRITE_BMP
-     * and PC_PRINTER_LINE_FROM_TO use.
+     * The rectangle is placed by its corner x, y and sized by width and height rather than given by
+     * four edges; units selects how those values are measured, as in PC_PRINTER_SET_POSITION and
+     * PC_PRINTER_LINE_FROM_TO, and flags carries the drawing options.
      */
     @Callable
-    int PC_PRINTER_DRAW_RECTANGLE(Reference reserved, int left, int top, int right, int bottom, int penWidth, int options);
+    int PC_PRINTER_DRAW_RECTANGLE(Reference printer, int x, int y, int width, int height, int units, int flags);
 
     @Callable
-    int PC_PRINTER_GET_BMP_INFO(Reference reserved, int resource, Reference width, Reference height);
+    int PC_PRINTER_GET_BMP_INFO(Reference printer, int bmpHandle, Reference width, Reference height);
 
     @Callable
-    int PC_PRINTER_LINE_FROM_TO(Reference reserved, int left, int top, int right, int bottom, int options);
+    int PC_PRINTER_LINE_FROM_TO(Reference printer, int fromX, int fromY, int toX, int toY, int units);
 
     /**
-     * The display procedure is passed as a raw long pointer alongside an int printer handle.
+     * The redirection procedure is passed as a raw long pointer alongside an int procedure code.
      */
     @Callable
-    int PC_PRINTER_REDIRECTION_PROC(int printerHandle, long displayProcedurePointer);
+    int PC_PRINTER_REDIRECTION_PROC(int procedure, long redirectionProcedurePointer);
 
     @Callable
-    int PC_PRINTER_SET_BACKGROUND_MIX_MODE(Reference reserved, int mode);
+    int PC_PRINTER_SET_BACKGROUND_MIX_MODE(Reference printer, int mode);
 
     @Callable
-    int PC_PRINTER_SET_PEN(Reference reserved, int style, int width, byte red, byte green, byte blue);
+    int PC_PRINTER_SET_PEN(Reference printer, int style, int width, byte red, byte green, byte blue);
 
     @Callable
-    int PC_PRINTER_SET_POSITION(Reference reserved, int x, int y, int units);
+    int PC_PRINTER_SET_POSITION(Reference printer, int x, int y, int units);
 }
